The small-image detail grid has three selection problems. A row's click reports the position it had when it was last bound, not where it is now. Tapping the checkbox itself flips it on screen without going through the row's click handling, so the box can disagree with the model. The only way to refresh a checkbox is a full rebind, which reloads the thumbnail and makes it flicker. The grid should let a selection change refresh just the checkbox, and treat checkbox taps exactly like row taps. It should also let the screen ask how many images are selected and which ones.

Right now `bindHolder` does everything in one pass. It fetches the `FileDetailModel` for the position, calls `ImageUtils.loadImage` on `holder.documentIcon` with the path, sets `holder.select` from `isSelected()`, and attaches an anonymous click listener to `holder.clItem`. That listener captures the `position` argument from bind time and passes it to `listener.onItemClick(position)`.

The captured position is the first weakness. RecyclerView only rebinds a row that stays on screen when it is told that item changed. After an insertion, removal or move that the adapter hears about through the targeted notify calls, the holder keeps its old listener, which still carries the old index. The fragment that implements `OnItemClickListener` would then toggle or open the wrong image. The holder already knows its current place, so I will read `holder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and the click is dropped rather than forwarded with a bogus index.

The second weakness is the checkbox. It sits inside the row, but only `clItem` gets a listener. A tap that lands on the `CheckBox` toggles its checked state by itself, and the model's `isSelected()` stays as it was. The screen then shows a tick for an image that is not selected, or the reverse. Unless the layout disables clicks on the box, this is probably reachable. I will give the checkbox the same listener as the row. Before forwarding, I reset the box to the model's value, so the view only changes once the model does. The fragment then toggles the model and notifies, exactly as it already does for a row tap.

The third weakness is cost. When the fragment flips one image's selection, probably in `onItemClick`, the only refresh the adapter supports is a full `onBindViewHolder`. That calls `ImageUtils.loadImage` again for a thumbnail that has not changed. In a grid of small images this shows up as flicker and wasted decoding. RecyclerView's payload mechanism fits this case well. I add a private marker object as the selection payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the checked state through a small `bindSelection` helper. Otherwise it calls `super`, which falls through to the existing two-argument bind and the full path. A new public `notifySelectionChanged(int)` issues `notifyItemChanged(position, PAYLOAD_SELECTION)`. A `notifyAllSelectionChanged()` issues a ranged notification across every image, for "select all" style actions.

I considered putting the toggle inside the adapter itself, so it would flip the model and refresh the box. But the adapter only ever reads selection through `isSelected()`. The fragment owns the decision of what a click means and keeps its own state in step, so mutating the model here would split that ownership. Keeping the toggle in the fragment and making the refresh cheap stays closest to how the code already divides the work. For the same reason I keep `OnItemClickListener` and `setListener` unchanged. The fragment's `onItemClick(int position)` keeps compiling and still receives an index into the same list.

The screen probably shows a count or a delete action based on what is selected, and today it would have to walk the list itself. Since the adapter holds `images`, I add `getSelectedCount()` and `getSelectedImages()`. Both iterate the list, skip null entries the same way `bindHolder` does, and test `isSelected()`. The list variant returns a fresh `ArrayList`, so the caller can hold on to it without seeing later changes to the backing list. That needs a `java.util.ArrayList` import.

On edge cases: `notifySelectionChanged` ignores positions outside zero to `images.size() - 1` instead of passing them on to RecyclerView. A stale index from the fragment then becomes a no-op. The ranged notify over an empty list covers zero items, which RecyclerView accepts. In the payload branch the model can be null, matching the early return in `bindHolder`; the box is then left alone, as a full bind would leave it. If the payloads list holds something other than my marker, or is empty, the normal full bind runs, so existing `notifyItemChanged(position)` or `notifyDataSetChanged()` calls from the fragment behave as before.

Take a list of three images where only the first is selected, and the fragment removes the second with `notifyItemRemoved(1)`. The former third item's holder moves to index 1 without a rebind. Under the present lines, tapping it calls `onItemClick(2)`, which is past the end of the two-item list. Under the new lines it calls `onItemClick(1)`, the image the user touched. A second case starts from the same three images with none removed, and the user taps the checkbox of the second image. Today the box shows ticked while `isSelected()` stays false and `onItemClick` is never called. With the change, the box is set back to unticked and `onItemClick(1)` fires. When the fragment toggles the model and calls `notifySelectionChanged(1)`, only the checkbox rebinds to ticked and the thumbnail is not reloaded. `getSelectedCount()` then returns 2.

The fragment can keep calling its current notify method and get correct, if slower, behaviour. To get the flicker-free path it has to switch to `notifySelectionChanged`, which I will check next in its `onItemClick`.

A test should pin down four things. A click after an item removal reports the live adapter position. A click on a holder with no position reports nothing. A checkbox tap reaches the listener and leaves the box matching the model. A selection payload bind does not touch the image view, while an empty payload list still goes through the full bind. The selection accessors should also be checked against a list that contains a null entry.

@@ -15,12 +15,15 @@
 import com.valvara.cleanmaster.R;
 import com.valvara.cleanmaster.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallImageDetailsAdapter extends RecyclerView.Adapter<SmallImageDetailsAdapter.RecyclerHolder> {
     private final Activity activity;
     private final List<FileDetailModel> images;
     private OnItemClickListener listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +50,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            FileDetailModel image = images.get(position);
+            if (image != null) {
+                bindSelection(holder, image);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -68,17 +83,61 @@
         String path = image.getPath();
         ImageUtils.loadImage(holder.documentIcon, path);
 
-        boolean isItemSelected = image.isSelected();
-        holder.select.setChecked(isItemSelected);
+        bindSelection(holder, image);
 
-        holder.clItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.select) {
+                    FileDetailModel current = images.get(currentPosition);
+                    holder.select.setChecked(current != null && current.isSelected());
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
-        });
+        };
+        holder.clItem.setOnClickListener(clickListener);
+        holder.select.setOnClickListener(clickListener);
+    }
+
+    private void bindSelection(RecyclerHolder holder, FileDetailModel image) {
+        holder.select.setChecked(image.isSelected());
+    }
+
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileDetailModel image : images) {
+            if (image != null && image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FileDetailModel> getSelectedImages() {
+        List<FileDetailModel> selected = new ArrayList<>();
+        for (FileDetailModel image : images) {
+            if (image != null && image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
